The launch tests say little about which account ends up cached. Only the first test checks the cached token, and the bad-token test checks only the account id. Nothing covers a cached account that the server accepts, or a configured default account other than 1001. Nothing checks that a relaunch or a retry after going offline leaves the right account behind. A launch could cache the wrong account or token and every test would still pass. The tests should state the cached id and token wherever a launch succeeds, and cover these two missing cases.

Each test in this class runs the real launch path under Robolectric and then inspects what was left behind. The first test opens `MainActivity`. It checks that the dealership component is present and reads the drawer label. Then it asserts that the cached account token is "dealer-1001-token" and that a non-empty session token exists. The second test launches twice and compares session tokens. The bad-token test caches "1002" with "wrong-token", launches, and asserts that the cached account id is "1001". The remaining tests read dialog titles and messages.

The account cache is what a later launch reads, so what it holds after a launch matters a great deal. Yet the checks on it are patchy. The first test checks only the token, so an account id of the wrong value would pass. The bad-token test checks only the id. A launch could cache account 1001 while keeping the refused "wrong-token", and that test would still pass. The fallback is only useful if the default account's own token comes with it, because the next launch would otherwise be refused again. The second-launch test checks nothing about the account at all.

There are also two paths nobody exercises. One is a cached account that is not the default and that the server accepts. The fixture server clearly knows account 1002, since the bad-token test depends on it refusing a wrong token for it. The other accounts follow a "dealer-<id>-token" pattern: "dealer-1001-token", "dealer-1003-token" and "dealer-1004-token". So "dealer-1002-token" is probably the token the fixture accepts for 1002. Today there is no test that a valid cached account is kept rather than replaced by the default. That is the main reason an account cache exists.

The second gap concerns `DefaultAccountApp`. Its static `sAccount` chooses the default account. It is only used to provoke failures: 1001 with "wrong-token", and 1003 with its upgrade refusal. No test shows that a configured default the server accepts is the account that gets registered and cached. Without one, a launch that ignores the configured default and hard-codes 1001 would pass every test in the file.

I want one way of stating "the cache holds this id with this token" that every success path can use, so the checks stop drifting between id-only and token-only. A small private helper next to `account` does this. It is `assertCachedAccount(id, token)`, and it asserts both `getAccountId()` and `getAccountToken()` on `Launch.accountCache().read().get()`. I call the accessor chain twice rather than declaring a local of some type. The chain is already used in exactly that form in this file, and I do not want to guess what `read()` returns. A shared assertion also keeps the failure message pointed at the wrong field.

I considered putting the cache checks inline in each test instead of using a helper. That would repeat the two-line pair seven times and invite the same drift I am trying to remove. I also considered extending the log check from the first test to the other tests. That is a separate concern, though, and I want this change to stay about which account a launch keeps.

Applying the helper is simple. In the first test the token-only assertion becomes `assertCachedAccount("1001", "dealer-1001-token")`, so both fields are pinned. The comment above it says launch "caches it with its token", and I reword it to say the id is cached along with the token. The second-launch test gains the same assertion after the second launch. That shows the relaunch kept the account as well as the session. The bad-token test replaces its id-only check with the helper, and it also asserts a non-empty session token. That shows a session was registered for the fallback account, not merely that the account cache was rewritten.

The offline test is a useful place as well. After going back online and pressing the positive button, it asserts that `MainActivity` is the next activity started. Registration and caching probably happen in the launcher before it starts the main screen, as they do in the first test. So asserting the cached 1001 account right after that point shows that the retry ran a complete launch, not just a jump to the main screen. I place it before the server is stopped, so the unreachable-server half of the test is unchanged.

The new cached-account test caches "1002" with "dealer-1002-token" and calls `Launch.launch(MainActivity.class)`. It then checks that the dealership component is present on `BaseApplication`, using the same cast the first test uses. It asserts that the cache still holds 1002 with its token and that a session exists. It then relaunches and asserts that the account and the session token are both unchanged. Consider this input under the present tests: cached "1002" and "dealer-1002-token". A launch that wrongly replaced it with the default would leave "1001" and "dealer-1001-token", and no test would notice. Under the new test the same launch fails at the first `assertCachedAccount`, because it expects "1002" and finds "1001".

The configured-default test runs under `@Config(application = DefaultAccountApp.class)`. It sets `DefaultAccountApp.sAccount = account("1002", "dealer-1002-token")` before launching, just as the existing auth test sets the field before each launch. It then launches `MainActivity` and asserts that the cache holds 1002 with its token. I do not cast the application to `BaseApplication` there. The existing test never does so under this config, and whether `DefaultAccountApp` extends it still has to be checked. The cached account together with a successful launch of `MainActivity` already says what I want.

A few edge cases need care. `sAccount` is static, so a value set in one test could leak into another. Only the two `DefaultAccountApp` tests read it, though, and each sets it before every launch, so order does not matter. The session comparison in the new 1002 test assumes that a cached session is reused for any account, not only the default one. The second-launch test shows this reuse for 1001, and the launch code probably does not treat accounts differently here. The offline test's new assertion assumes the cache is written before the launcher starts `MainActivity`. If that ever stopped being true, a caching bug on the retry path would be exactly what the assertion should catch.

Nothing is loosened. Each existing assertion is kept or replaced by one that checks a superset. The first test still checks the token and now also checks the id. The bad-token test still checks the id and now also checks the token and the session. The dialog texts, the log check and the dealership checks stay exactly as they are. No new imports are needed, because `@Config`, `DefaultAccountApp`, `BaseApplication`, `RuntimeEnvironment` and the assertions are all imported already.

Together these pin down three behaviours. A launch keeps an accepted cached account. A refused account is replaced by the default account's id and token together, with a fresh session. The default account is whatever the application configures. Relaunches, and retries after an offline start, leave the same account in place.

@@ -49,9 +49,9 @@
         assertTrue(app.dealershipComponent().isPresent());
         assertTrue(app.appComponent() != null);
         assertEquals("Showroom", ((android.widget.TextView) main.findViewById(melvalin.android.R.id.drawer_left_label)).getText().toString());
-        // With no account cached, launch falls back to the default account 1001 and caches it with
-        // its token.
-        assertEquals("dealer-1001-token", Launch.accountCache().read().get().getAccountToken());
+        // With no account cached, launch falls back to the default account 1001 and caches its id
+        // with its token.
+        assertCachedAccount("1001", "dealer-1001-token");
         String session = Launch.sessionCache().read().get().getUserToken();
         assertTrue(session.length() > 0);
         // This build is no debug build: its requests and responses, with their tokens, are not in the device log
@@ -66,6 +66,8 @@
         // Equal tokens across two launches show the cached session was read back rather than
         // replaced by a new registration.
         assertEquals(token, Launch.sessionCache().read().get().getUserToken());
+        // The second launch also keeps the account the first one cached.
+        assertCachedAccount("1001", "dealer-1001-token");
     }
 
     @Test
@@ -84,6 +86,8 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         ((AlertDialog) offline).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), Launch.nextStarted(launcher).getComponent().getClassName());
+        // The retried launch went the whole way: it registered and cached the default account.
+        assertCachedAccount("1001", "dealer-1001-token");
 
         // Online, but the request fails to reach the server
         mLaunch.server().stop();
@@ -100,7 +104,29 @@
         // ending in an error.
         Launch.cacheAccount("1002", "wrong-token");
         Launch.launch(MainActivity.class);
-        assertEquals("1001", Launch.accountCache().read().get().getAccountId());
+        // The default account replaces the refused one together with its own token, and a session
+        // is registered for it.
+        assertCachedAccount("1001", "dealer-1001-token");
+        assertTrue(Launch.sessionCache().read().get().getUserToken().length() > 0);
+    }
+
+    @Test
+    public void cachedAccountWithAValidTokenIsKeptAndOpensMain() {
+        // A cached account other than the default is used as it is when the server accepts its
+        // token.
+        Launch.cacheAccount("1002", "dealer-1002-token");
+        Launch.launch(MainActivity.class);
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app.dealershipComponent().isPresent());
+        assertCachedAccount("1002", "dealer-1002-token");
+        String session = Launch.sessionCache().read().get().getUserToken();
+        assertTrue(session.length() > 0);
+
+        Launch.launch(MainActivity.class);
+        // A relaunch reads back both the account and its session instead of falling back to the
+        // default account.
+        assertCachedAccount("1002", "dealer-1002-token");
+        assertEquals(session, Launch.sessionCache().read().get().getUserToken());
     }
 
     @Test
@@ -131,8 +157,25 @@
                 shownDialog());
     }
 
+    @Test
+    @Config(application = DefaultAccountApp.class)
+    public void configuredDefaultAccountIsRegisteredAndCached() {
+        // The default account comes from the app, so an accepted account other than 1001 is the one
+        // registered and cached when nothing is cached yet.
+        DefaultAccountApp.sAccount = account("1002", "dealer-1002-token");
+        Launch.launch(MainActivity.class);
+        assertCachedAccount("1002", "dealer-1002-token");
+        assertTrue(Launch.sessionCache().read().get().getUserToken().length() > 0);
+    }
+
     private static IAccountDetail account(String id, String token) {
         return AccountDetail.builder().accountId(id).accountToken(token).build();
+    }
+
+    /** Asserts that launch left this account in the cache, with this token. */
+    private static void assertCachedAccount(String id, String token) {
+        assertEquals(id, Launch.accountCache().read().get().getAccountId());
+        assertEquals(token, Launch.accountCache().read().get().getAccountToken());
     }
 
     /** The title and message of the dialog shown last, or null. */
